The test base class can only call the backend with a query string that the test writes by hand, and nothing in it is URL-encoded. Login already warns that the mobile number must be URL-safe, and any test that wants to send Chinese text (a bank branch name, say), a space, a plus sign or an ampersand through the direct HTTP helper would send a broken request. Tests should be able to pass parameter names and values and have them encoded properly. Login should use the same path, so it works with any mobile number. Existing hand-written calls must keep working unchanged.

Today `post` takes one string, `pathAndQuery`, and glues it onto `server.baseUrl() + "/"` before opening an `HttpURLConnection`. Whatever the test wrote goes into the URL exactly as written. `login` builds its URL the same way, as "user/login?mobile=" + mobile + "&loginPwd=" + the md5 of the password. Its comment says so plainly: the query is not URL-encoded, so the mobile number must be URL-safe. That is fine for the seed accounts, which are plain digits. It means the helper cannot carry anything a real user might type.

The screens under test handle things like bank card binding, where a field gets the value "天河支行". A test that wants to set up or check the same state straight through the server has to percent-encode that by hand. If it forgets, it sends raw non-ASCII text in the URL. A value containing "&" or "=" is worse: it silently splits into extra parameters, and the server answers some other request than the one the test meant. The gap is real, though the callers shown so far only concatenate ids and tokens into the path.

I want a helper that takes alternating names and values and encodes each one with `URLEncoder` as UTF-8. A `post` overload should append the result to the path. Values come in as `Object` and go through `String.valueOf`. That way a caller can pass `user.get("userId")` straight from a `JSONObject`, as tests do today. It also gives the same text for numbers, and the same "null" for a missing value, that string concatenation gives now. The query builder also stands on its own. A test can then mix encoded pairs into a path it builds itself, or check what would be sent.

One alternative the code suggests is to encode inside the existing `post(String)`. That cannot work, because by then the string is already a finished query. Encoding it whole would escape the "?", "&" and "=" that callers like the bank card test rely on. So the single-string `post` stays exactly as it is, and its comment now says that it sends the string unencoded and points to the pairs form. Another option is a `Map` parameter. That is clumsier to write inline in a test, and it needs a `LinkedHashMap` to keep the order stable. Varargs pairs keep the order and read like the query itself.

Overload resolution has to stay safe. A call such as `post("user/bondBankcard?userId=...")` with a single string still binds to the fixed-arity `post(String)`, because Java prefers it over the varargs method. All existing calls therefore behave as before. Inside the new overload, a call with no pairs just delegates to the plain `post`. This avoids a stray trailing "?". When the path already holds a "?", the pairs are joined with "&" rather than a second "?", so hand-written and encoded parameters can be combined. An odd number of arguments is a mistake in the test. It fails fast with an `IllegalArgumentException` instead of quietly sending a name with no value.

`URLEncoder` does form encoding, so a space becomes "+" rather than "%20". That matches how form bodies and Retrofit's query encoding are usually decoded on the server side. The stand-in probably decodes its query that way, and that still has to be checked if a test ever depends on a literal "+" or space. A literal plus is encoded as "%2B", so it can no longer be mistaken for a space. That is exactly the case the unencoded path gets wrong.

`login` switches to the new overload with "mobile" and "loginPwd" pairs, and its comment now says that both values are encoded. For the seed account, `MOBILE` is "13800000001", and the md5 output is probably plain hex. Both are URL-safe, so the request is byte for byte the same as before: user/login?mobile=13800000001&loginPwd= followed by the hash. The reply handling and the `UserInfoManager` call do not change.

Take a mobile written as "+86 13800000001". Today it is spliced in raw, and the URL carries a literal space and plus. The plus would most likely be read back as a space, and the login would fail or hit another account. With the new lines the query carries mobile=%2B86+13800000001, which decodes back to the original text. Or take a bank name: `query("bankName", "天河支行")` gives "bankName=%E5%A4%A9%E6%B2%B3%E6%94%AF%E8%A1%8C", which is the UTF-8 bytes escaped.

The header comment at the top of the class lists what the base offers. I extend its last sentence so the encoded calls appear next to the plain ones. I also need `java.net.URLEncoder` among the imports. `UnsupportedEncodingException` needs no handling, because the new helpers declare `throws Exception` like `post` already does.

A test of the helpers should pin down several things. `query` on a name with "&" or "=" in its value produces escaped separators. Pairs keep the order given. An odd count throws. `post` with a path that already has a query joins with "&". And login with the seed account still logs in, which shows that encoding leaves URL-safe values untouched.

@@ -2,7 +2,8 @@
  * Runs a BackendServer for each test class, clears the logged-in user before every test, and
  * offers helpers that drive activities, wait on the main looper, read toasts and call the server
  * over HTTP directly. A test usually logs in with login, starts a screen, acts on it with type and
- * click, then polls with waitFor until the asynchronous reply has been handled.
+ * click, then polls with waitFor until the asynchronous reply has been handled. Direct server
+ * calls can pass their parameters as name and value pairs, which are URL-encoded as UTF-8.
  */
 package com.peltanor.integrate_android;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -142,15 +144,18 @@
 
     /** Logs in the way LoginPresenter does: the server's login reply kept by UserInfoManager. */
     protected static JSONObject login(String mobile, String password) throws Exception {
-        // The password is hashed with CryptUtil.md5 before sending, and the query is not
-        // URL-encoded, so the mobile number must be URL-safe.
-        JSONObject reply = post("user/login?mobile=" + mobile + "&loginPwd=" + CryptUtil.md5(password));
+        // The password is hashed with CryptUtil.md5 before sending; both values are URL-encoded,
+        // so any mobile number arrives as it was given.
+        JSONObject reply = post("user/login", "mobile", mobile, "loginPwd", CryptUtil.md5(password));
         JSONObject data = reply.getJSONObject("data");
         UserInfoManager.getInstance().setLoginUserInfo(data);
         return data;
     }
 
-    /** A plain POST to the stand-in, as the app's Retrofit calls send it. */
+    /**
+     * A plain POST to the stand-in, as the app's Retrofit calls send it. The path and query are
+     * sent as given, without encoding; pass text that is not URL-safe as name and value pairs.
+     */
     protected static JSONObject post(String pathAndQuery) throws Exception {
         // An HTTP error status makes getInputStream throw, which fails the test.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "/" + pathAndQuery).openConnection();
@@ -167,4 +172,37 @@
         }
         return JSONObject.parseObject(out.toString("UTF-8"));
     }
+
+    /**
+     * A POST to the path with the name and value pairs URL-encoded and appended to any query the
+     * path already has.
+     */
+    protected static JSONObject post(String path, Object... namesAndValues) throws Exception {
+        if (namesAndValues.length == 0) {
+            return post(path);
+        }
+        return post(path + (path.indexOf('?') < 0 ? "?" : "&") + query(namesAndValues));
+    }
+
+    /**
+     * Builds a query string from alternating names and values, each URL-encoded as UTF-8, so
+     * values such as Chinese bank names, spaces or a plus sign reach the server unchanged. Values
+     * are turned into text with String.valueOf, so ids read from a JSONObject can be passed as
+     * they are.
+     */
+    protected static String query(Object... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(String.valueOf(namesAndValues[i]), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(namesAndValues[i + 1]), "UTF-8"));
+        }
+        return query.toString();
+    }
 }
